The rule row always offers a working remove control in the editor, even when removing the rule would take the group below the number of rules it must keep. A screen that requires, say, at least one rule has no way to stop the last row from being deleted. The row should accept an optional minimum rule count. At or below that count, the remove control should look disabled and do nothing. Without a minimum, the row should behave exactly as it does today, so existing screens are unaffected.

Today the remove path has no condition on it. In non-compact mode, onCreateLayout always builds removeRow, tints the icon with ColorToken.RED_40_FIX_ME and attaches the 1512366173 handler to the row. When that case runs in handleEvent, it builds a RuleRemoveEvent and forwards it to removeAction. It then drops currentRules at ruleIndex and calls renderRules with the new size. Nothing compares the count against a floor. Removing the only rule empties the list, and then the code moves accessibility focus to the add_rule_button tag. That focus step shows an empty list is a state this row expects to reach, but a host that forbids it cannot prevent it.

I want a new prop, minRuleCount, declared as @Comparable(type = 3) next to ruleCount in the same way as the other int props. An int field defaults to 0, and I treat 0 or less as "no minimum". That way every existing caller keeps today's behaviour without setting anything.

In the layout, I read the prop at the top next to ruleCount and work out canRemove as minRuleCount <= 0 || ruleCount > minRuleCount. I spell out the "no minimum" half on purpose. A plain ruleCount > minRuleCount would turn removal off if a caller ever passes ruleCount 0, and that would change behaviour nobody asked to change.

When canRemove is false, three things change. The icon takes colour 2131100187 instead of the red token, which is the colour the up and down icons use at their disabled ends. The remove button gets A06(false), which is probably the same enabled flag the move buttons receive. The row gets no click handler at all. The spoken label and the Button accessibility class stay as they are. A screen reader user still finds the control, and it now reads as disabled.

I also guard inside the 1512366173 case instead of trusting the layout alone. The props a handler sees can lag behind the live list, for example when a render is still pending after a remove. The guard uses the live currentRules size when the list exists and falls back to the ruleCount prop when it does not. If minRuleCount is positive and that count is at or below it, the case returns null before telling the parent. That order matters. The parent must not hear about a removal that this row refuses to carry out. The comment above the case needs a sentence about this.

The guard only applies when minRuleCount > 0. Today, a remove click against an empty list notifies the parent and then fails inside rules.remove. I do not want a default-valued prop to quietly change that degenerate path. This task is about the floor, nothing else.

There is another way: let the parent's removeAction decide and ignore the event. That fails, because the row does its own rules.remove and renderRules right after forwarding, whatever the parent does. The check has to live where the mutation happens. Compact mode needs nothing new, since it never builds a remove row.

Two examples. With minRuleCount 1 and ruleCount 1, the current code shows a red, clickable remove row, and a click notifies the parent, empties the list and moves focus to add_rule_button. With the new code, canRemove is false. The icon is drawn in 2131100187, the button is disabled, the row has no handler, and a stale click returns before the parent hears of it. With minRuleCount 1 and ruleCount 3, canRemove is true. The row looks and acts as it does now, and removing index 1 still redraws with a count of 2.

A test should cover three cases. First, a default-built component still removes the last rule and still moves focus to the add button. Second, with minRuleCount 1 and one live rule, the remove case leaves currentRules unchanged and never calls removeAction. Third, with minRuleCount 2 and three rules, removal still goes through.

@@ -46,6 +46,12 @@
      */
     @Comparable(type = 3)
     public int ruleCount;
+    /**
+     * Smallest number of rules the group must keep. At or below it the remove control is drawn
+     * disabled and ignores clicks; 0 or less means there is no minimum.
+     */
+    @Comparable(type = 3)
+    public int minRuleCount;
     /**
      * Zero-based position of this rule in currentRules, used for move targets, removal and the
      * edit intent.
@@ -126,12 +132,19 @@
                 break;
             }
             // Remove: the parent is notified first, then the entry is dropped locally and the list
-            // is redrawn from its new size.
+            // is redrawn from its new size. With a positive minRuleCount and no more rules than
+            // that left, nothing happens and the parent is not told.
             case 1512366173: {
                 GroupsRulesRuleItemComponent groupsRulesRuleItemComponent = (GroupsRulesRuleItemComponent) (Object) componentEvent2.A00;
                 int ruleIndex = groupsRulesRuleItemComponent.ruleIndex;
                 ComponentEvent2 removeHandler = groupsRulesRuleItemComponent.removeAction;
                 GroupsRulesFragmentHolder groupsRulesFragmentHolder = groupsRulesRuleItemComponent.editModeHost;
+                int minRuleCount = groupsRulesRuleItemComponent.minRuleCount;
+                ArrayList<?> liveRules = groupsRulesFragmentHolder.fragment.currentRules;
+                int liveCount = liveRules != null ? liveRules.size() : groupsRulesRuleItemComponent.ruleCount;
+                if (minRuleCount > 0 && liveCount <= minRuleCount) {
+                    return null;
+                }
                 RuleRemoveEvent ruleRemoveEvent = new RuleRemoveEvent();
                 ruleRemoveEvent.position = ruleIndex;
                 removeHandler.A00.AzY().handleEvent(removeHandler, ruleRemoveEvent);
@@ -173,6 +186,8 @@
         boolean isCompact = this.isCompact;
         int ruleIndex = this.ruleIndex;
         int ruleCount = this.ruleCount;
+        int minRuleCount = this.minRuleCount;
+        boolean canRemove = minRuleCount <= 0 || ruleCount > minRuleCount;
         GSTModelShape1S0000000 ruleModel = this.ruleModel;
         ImageResolver imageResolver = (ImageResolver) ServiceLocator.getInstance(0, 33649, this.injector);
         RuleContentComponent contentComponent = new RuleContentComponent(componentContext.A09);
@@ -243,16 +258,20 @@
         column.A1l(ruleContent);
         if (!isCompact) {
             // The remove handler sits on the row, not on the icon button, which carries the icon,
-            // a Button accessibility class and a spoken label.
-            Drawable removeIcon = imageResolver.getDrawable(2132215018, ColorResolver.resolve(componentContext.A09, ColorToken.RED_40_FIX_ME));
+            // a Button accessibility class and a spoken label. At or below minRuleCount the icon
+            // takes the disabled colour, the button is disabled and the row gets no handler.
+            Drawable removeIcon = imageResolver.getDrawable(2132215018, canRemove ? ColorResolver.resolve(componentContext.A09, ColorToken.RED_40_FIX_ME) : ColorResolver.resolve(componentContext.A09, 2131100187));
             removeRow = ComponentBuilderFactory2.create(componentContext);
             removeRow.A19(Edge.RIGHT, 12.0f);
-            removeRow.A04(ComponentHelper.newEventHandler(GroupsRulesRuleItemComponent.class, componentContext, 1512366173, new Object[]{componentContext}));
+            if (canRemove) {
+                removeRow.A04(ComponentHelper.newEventHandler(GroupsRulesRuleItemComponent.class, componentContext, 1512366173, new Object[]{componentContext}));
+            }
             removeRow.A0D(0.0f);
             ComponentBuilderCBuilderShape0_0S0100000 removeButton = ButtonComponentBuilder2.create(componentContext);
             ((ButtonComponentBuilder2) removeButton.A00).iconDrawable = removeIcon;
             removeButton.A0Q(20.0f);
             removeButton.A0E(20.0f);
+            removeButton.A06(canRemove);
             removeButton.A1Q("android.widget.Button");
             removeButton.A1a(componentContext.A02().getString(2131891735));
             removeRow.A1k(removeButton);
